Store listeners are told when a run starts, but they hear nothing when it ends. A listener that mirrors whether the store is running therefore keeps its old picture until something else prompts it. Callers should be able to ask, per updater, for listeners to be notified again once the run is over and the store has been released, however the run ended. A job that has already lost the store should stay silent. A listener failing at that point must not hide the error that ended the run. Without the request, everything behaves as today.

A run calls `notifyChanged()` on each listener just before it hands the action to `RuntimeHelpers.runInChildScope`. When the action finishes, the `finally` block releases the permit, sets `store.current` to null if it is still this job, calls `store.cleanup()` and removes the info from `RunningInfoRegistry`. None of those lines notifies a listener. The start of a run is therefore announced and its end is not, although `store.current` changes there as well. `notifyChanged()` takes no argument, so a listener presumably re-reads the store when it is called, and after the run it has no prompt to do so.

I make this an option on the constructor, `notifyOnStop`, with the default `false`. Listeners that now get one call per run may do real work in it, and doubling the calls for everybody would be a behaviour change nobody asked for. The parameter goes last, after `argument`, so source that passes the three existing arguments, by position or by name, still compiles and gets the same sequence of calls. I considered a separate callback for the end of a run, but the listeners are already registered with the store and `StoreListener` already has a suitable method, so a second channel would only duplicate them.

The second notification belongs at the very end of the `finally` block, after `RunningInfoRegistry.remove(store.info)`. A listener that looks at the store or the registry then finds the finished state instead of a half-released one. The position also protects the teardown: if a listener throws, the permit is already released, `store.current` is already cleared and the registry entry is already gone.

The list of listeners is a different matter, because it has to be copied earlier. I take it inside the `synchronized(store.lock)` block and before `store.cleanup()`, since cleanup may well drop registrations, and I would have to check that before relying on a later copy. The calls themselves happen outside the lock, as they do at the start, so a listener that needs the lock from another thread cannot deadlock against this one.

The existing check `store.current === job` also decides who announces the end. If another job has taken the store in the meantime, this run has not freed anything, and that other run probably makes its own start announcement. I evaluate the comparison once into `stillCurrent` and use it both for clearing `store.current` and for deciding whether to copy the listeners. When either `notifyOnStop` or `stillCurrent` is false, the copy is null and the loop is skipped.

Exceptions need some care, because an exception thrown inside `finally` replaces the one already on its way out. Without extra handling, a failing listener could hide the action's error or swallow a `CancellationException`. I therefore record whatever leaves the `try` block in `failure` and rethrow the same object. If a listener then throws, its exception is attached to `failure` with `addSuppressed` and the loop goes on to the next listener. If the run itself succeeded, there is nothing to hide, so the listener's exception propagates and the remaining listeners are skipped, just as a throwing listener stops the loop at the start.

Take two listeners, A and B, and an action that returns normally. Today A and B each get one `notifyChanged()`, and the run ends in silence. With `notifyOnStop = true` each gets two, and the second comes after this run has set `store.current` to null. With the option left at `false`, each still gets exactly one.

Now let the action throw an `IllegalStateException` and let A throw on its second call. Today A never gets a second call, and the `IllegalStateException` leaves the function. With the option on, the same `IllegalStateException` leaves, A's exception is among its suppressed ones, and B is still notified. A listener that throws during the start announcement also counts as a failed run, so the end is announced in that case too.

Tests should pin down the number of calls with the option on and off, and that `store.current` is null during the second call. They should also cover a run that is cancelled, one whose store has passed to another job and which must stay silent, and both exception cases: a failed run with a failing listener, and a successful run with a failing listener. The header comment describes the teardown step by step, so it has to mention the extra notification as well.

@@ -3,6 +3,8 @@
  * registers an apply observer, adds store.info to a shared ordered set, notifies listeners and
  * runs the action in a child scope. Teardown in finally releases the observer, clears
  * store.current only if it is still this job, cleans up and removes the info from the registry.
+ * With notifyOnStop set, the listeners are notified once more after that teardown, provided this
+ * job was still the current one.
  */
 package app.core
 
@@ -14,6 +16,9 @@
     private val store: MutationStore,
     private val action: (Any?, Any?, Any?) -> Any?,
     private val argument: RunnerArgument,
+    // Also notifies the listeners when the run has ended, whether it succeeded, failed or was
+    // cancelled. Off by default, so listeners hear only about the start.
+    private val notifyOnStop: Boolean = false,
 ) {
 
     suspend fun invokeSuspend(scope: CoroutineScope) {
@@ -51,6 +56,8 @@
                 break
             }
 
+            // What ended the run if it did not succeed; a listener failing later must not hide it
+            var failure: Throwable? = null
             try {
                 // Listeners are copied under the lock and notified outside it.
                 val listeners = synchronized(store.lock) {
@@ -60,15 +67,33 @@
                     (listeners[i] as StoreListener).notifyChanged()
                 }
                 RuntimeHelpers.runInChildScope(ActionDispatcher(action, argument, null))
+            } catch (e: Throwable) {
+                failure = e
+                throw e
             } finally {
                 permit.release()
-                synchronized(store.lock) {
-                    if (store.current === job) {
+                val stopListeners = synchronized(store.lock) {
+                    val stillCurrent = store.current === job
+                    // Copied before cleanup, and only if this job is the one giving up the store.
+                    val copied = if (notifyOnStop && stillCurrent) store.snapshotListeners() else null
+                    if (stillCurrent) {
                         store.current = null
                     }
                     store.cleanup()
+                    copied
                 }
                 RunningInfoRegistry.remove(store.info)
+                // Comes last, so that a throwing listener cannot cut the teardown short.
+                if (stopListeners != null) {
+                    for (i in stopListeners.indices) {
+                        try {
+                            (stopListeners[i] as StoreListener).notifyChanged()
+                        } catch (e: Throwable) {
+                            val cause = failure ?: throw e
+                            cause.addSuppressed(e)
+                        }
+                    }
+                }
             }
         }
 }
